When this fill-request consumer is handed something of the wrong type, whether the request object, the service's metrics object, its event reporter or the target built for the response, it fails with a bare ClassCastException. That message names only two classes. It does not say which part of the fill flow was wrong or which app the request was for, so a broken wiring is hard to trace from a crash report. The failures should stay ClassCastExceptions but say what was expected, what arrived and for which package. Null values should keep failing exactly as they do today.

Today `accept` does four unchecked casts. The incoming `obj` becomes a `FillRequestContext`, `service.metrics` becomes a `ResponseParser`, `responseParser.reporter` becomes an `EventReporter`, and `controllerRef2.target` becomes a `FillTarget`. Each one rests on wiring done elsewhere. If any of them is wrong, the runtime throws a ClassCastException whose text only pairs two class names. The package name the request is for is already in `str`, and it would be the most useful clue, but it never reaches the failure. Nothing in the message says which of the four roles was filled wrongly either.

I want one small static helper that builds a ClassCastException for a given role, expected class, actual object and package name. For example, a `String` arriving as the request for package `com.example.app` would produce "Autofill fill request for package com.example.app: expected fill request to be unnamed.FillRequestContext but got java.lang.String". Today the same input gives only the runtime's generic text about `java.lang.String` not being castable to `unnamed.FillRequestContext`. Keeping the exception type ClassCastException means anything that already catches that type still works. Only the message gets better.

One alternative is to switch to IllegalArgumentException or IllegalStateException, which reads a little more naturally for a wrong request and for wrong service state. But that changes the exception type that surrounding code may rely on, and the task asks only for clearer messages. Another option is to turn every null into a descriptive exception as well. I am deliberately not doing that. A null request today surfaces as a NullPointerException at `request.matchedApp`. A null metrics object surfaces at `responseParser.getClass()`, and a null reporter at `reportEvent`. Each check therefore tests `x != null && !(x instanceof T)`, so nulls go through to the same cast and fail at the same place as before.

Ordering matters most at the last site. The current call evaluates `controllerRef2.build()` before it reads `controllerRef2.target`, and `build()` may well be what fills in `target`. Checking the target on its own line before the call would reverse that order. Pulling `build()` into a local is also risky, because I do not know its declared type and the overload of `autofillResponseConsumer.accept` probably depends on it. So I use a second small static method that checks and casts the target, and I call it as the second argument. Java evaluates arguments left to right, so `build()` still runs first. A null target is still passed through as null.

The first two checks sit together because the request cast and the metrics cast are adjacent. Reading `service.metrics` into a local `Object` keeps the single field access. If `service` itself is null, the NullPointerException still comes from that same field read. The reporter check replaces the inline cast on the `reportEvent` line and stays after the map is built, so the event name and attribute map are untouched. The class comment says all six fields must be assigned, and I add a sentence about the new failure text so it stays accurate.

Edge cases: when every value has the right type, the behaviour is identical. The same event is reported, the same consumer is filled and the same arguments are passed. When a subclass of the expected type arrives, `instanceof` accepts it just as the cast did. The helper calls `getClass()` only on a value already known to be non-null, so it cannot throw on its own.

A test should pin down four cases. A non-`FillRequestContext` object passed to `accept` throws a ClassCastException whose message contains the package name and both class names, and no event is reported. A wrong `metrics` object and a wrong `reporter` each produce their role name in the message. A null `obj` still yields a NullPointerException, which proves null handling is unchanged. A positive case should confirm that a correctly wired consumer still reports "autofill service passwords fill request" with its three attributes.

@@ -4,7 +4,8 @@
  * the request was manual. It then builds an AutofillResponseConsumer from the service, request and
  * callback. The credentials list is filtered by CredentialsFilter and combined with the request
  * and both app names in ControllerRef2, whose built result and target go to the consumer. All six
- * fields must be assigned before accept runs.
+ * fields must be assigned before accept runs. A request, metrics object, reporter or fill target
+ * of the wrong type fails with a ClassCastException that names the package and both types.
  */
 package unnamed;
 
@@ -35,8 +36,15 @@
         List list = this.credentialsList;
         String str2 = this.localizedAppLabel;
         CameraHolder2 cameraHolder2 = this.responseCallback;
+        if (obj != null && !(obj instanceof FillRequestContext)) {
+            throw wrongType("fill request", FillRequestContext.class, obj, str);
+        }
         FillRequestContext request = (FillRequestContext) obj;
-        ResponseParser responseParser = (ResponseParser) service.metrics;
+        Object metrics = service.metrics;
+        if (metrics != null && !(metrics instanceof ResponseParser)) {
+            throw wrongType("autofill service metrics", ResponseParser.class, metrics, str);
+        }
+        ResponseParser responseParser = (ResponseParser) metrics;
         // The request counts as app-matched only when matchedApp is non-null.
         boolean z2 = request.matchedApp != null;
         responseParser.getClass();
@@ -45,7 +53,11 @@
         hashMap.put("package name", str);
         hashMap.put("app matched", String.valueOf(z2));
         hashMap.put("manual", String.valueOf(z));
-        ((EventReporter) responseParser.reporter).reportEvent("autofill service passwords fill request", hashMap);
+        Object reporter = responseParser.reporter;
+        if (reporter != null && !(reporter instanceof EventReporter)) {
+            throw wrongType("metrics event reporter", EventReporter.class, reporter, str);
+        }
+        ((EventReporter) reporter).reportEvent("autofill service passwords fill request", hashMap);
         AutofillResponseConsumer autofillResponseConsumer = new AutofillResponseConsumer();
         autofillResponseConsumer.serviceState = service;
         autofillResponseConsumer.requestState = request;
@@ -56,6 +68,19 @@
         Logger6.trace();
         CredentialsFilter credentialsFilter = new CredentialsFilter(list, z);
         ControllerRef2 controllerRef2 = new ControllerRef2(credentialsFilter, request, str, str2);
-        autofillResponseConsumer.accept(controllerRef2.build(), (FillTarget) controllerRef2.target);
+        // The target is checked only after build() has run, as before.
+        autofillResponseConsumer.accept(controllerRef2.build(), requireFillTarget(controllerRef2.target, str));
+    }
+
+    private static FillTarget requireFillTarget(Object target, String packageName) {
+        if (target != null && !(target instanceof FillTarget)) {
+            throw wrongType("fill target", FillTarget.class, target, packageName);
+        }
+        return (FillTarget) target;
+    }
+
+    private static ClassCastException wrongType(String role, Class<?> expected, Object actual, String packageName) {
+        return new ClassCastException("Autofill fill request for package " + packageName + ": expected "
+                + role + " to be " + expected.getName() + " but got " + actual.getClass().getName());
     }
 }
